Members still in office have no mandate end date, so anyone using the election records has to work out for themselves whether a mandate is still running, including treating blank text as missing. We want this check answered by the record itself, without changing its JSON form.

The class holds the mandate dates as plain strings that Jackson maps without parsing. A mandate that is still running simply has no `mandatumVege`: it stays null, or it arrives as an empty string. Any code that lists a member's election records, probably the presenter that loops over `getValasztasStatisztikas()`, has to repeat the same null-or-empty test on `getMandatumVege()` to tell an ongoing mandate from a finished one. It is easy to get that test slightly wrong, for example by forgetting whitespace-only text.

I want a single boolean query on the DTO, `isMandatumFolyamatban()`, that is true when `mandatumVege` is null or contains only whitespace. I am not parsing the dates. The field comment says on purpose that nothing here checks formats, and whatever text arrives is kept. So the check looks only at whether a value is present, and a non-empty end value counts as a finished mandate whatever its format. One trap is that Jackson treats any public boolean `isX()` method as a serialisable property. Without an annotation the JSON would gain a `mandatumFolyamatban` field, and deserialising data that contains it could behave unexpectedly. I mark the method with `@JsonIgnore`, from the same annotation package already imported, so the wire format stays exactly as it is. The file header claims that getters and setters only read and write fields. That remains true, but I extend the header to mention the derived check so the summary stays accurate.

Here is how example values behave. With `mandatumVege` null, a caller today sees null from `getMandatumVege()` and must interpret it; the new method returns true. With "" or "   " it also returns true. With "2018-05-07" it returns false. With an unparseable value like "ismeretlen" it returns false too, because nothing is validated.

A test should pin down these four cases. It should also check that serialising an instance with Jackson produces no `mandatumFolyamatban` key and that the six existing keys are unchanged. The existing getters, setters and `toString` are left alone.

@@ -1,9 +1,11 @@
 /*
  * Plain Jackson-mapped holder of five strings and a boxed id, all null until set. The getters and
- * setters only read and write these fields, and toString lists them one per line.
+ * setters only read and write these fields, and toString lists them one per line. The one derived
+ * check, whether the mandate is still running, is kept out of the JSON.
  */
 package hu.dranetro.parlament.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -86,6 +88,17 @@
   }
 
  /**
+   * Igaz, ha a mandátum még tart, vagyis nincs megadva a vége.
+   * Az üres vagy csak szóközökből álló érték is hiányzónak számít,
+   * a formátumot nem ellenőrizzük. Nem része a JSON-nak.
+   * @return true, ha a mandatumVege null vagy üres
+  **/
+  @JsonIgnore
+  public boolean isMandatumFolyamatban() {
+    return mandatumVege == null || mandatumVege.trim().isEmpty();
+  }
+
+ /**
    * Milyen típusú mandátumról beszélünk.
    * @return valasztokerulet
   **/
